An inbox item can only be read field by field today. Anyone who wants to find a notification has to compare the title, message and content themselves, cope with values that were never set, and settle letter case, accents and date limits again in each screen.

Let an item answer two questions: do all the words a user typed occur somewhere in its title, message or content, ignoring case and accents, and was it delivered within a given period? An empty search or an open-ended period must not exclude anything. Existing behaviour stays as it is.

The class holds one notification: an id, a title, a message, a delivery date, content, a read flag, an intent URI and a URL. What it offers around those values is plain access. getContent returns content, getTitle returns title, and so on. Nothing here tells a caller whether an item is the one a user is looking for, although the item is the only object that holds all the relevant text together with the date.

That leaves the work to whoever wants to narrow the inbox. The obvious attempt is getTitle().contains(query), and it goes wrong in several ways at once. It is case sensitive, it looks at one field only, it treats several words as one literal phrase, and it throws when the title is null. Null is an ordinary value here: the header says the empty constructor leaves the strings and the date null, and I know the DAO also passes null to the setters for empty columns.

Take an item with the title "Sale" and the message "Half price", much like the one a test in this program already stores. If a user types "PRICE sale", neither getTitle().contains("PRICE sale") nor getMessage().contains("PRICE sale") is true, so a hand-made filter misses the item. With matchesQuery the query folds to "price sale" and splits into "price" and "sale". The searched text begins with "sale", a newline and "half price". Both words occur in it, so the answer is true. Adding a third word such as "refund", which occurs in none of the fields, makes it false.

I want every word to be required, but I do not care which field each one comes from. A user remembers a word from the heading and another from the body, and does not know that these are separate fields. Requiring all words in one field would reject the example above. Accepting any single word would make longer queries return more results, which is the opposite of what typing more is meant to do. Matching stays by substring, so a half-typed word already finds something.

Joining the three texts into one string keeps the loop simple, and the newline between them matters. Without it, a title ending in "sa" and a message beginning with "le" would produce a false "sale". The query is split on whitespace, so no search word can contain a newline and none can match across that border. Each part is folded before joining, and folding turns null into an empty string. If I concatenated the raw fields instead, a missing message would become the text "null" and a search for "null" would find it.

Folding does more than lower the case. Place names in notifications probably carry accents that people leave out when typing on a phone. Decomposing to NFD separates the marks from their base letters, and removing the range from \u0300 to \u036f leaves the bare letters. So "Ph\u00fa" is searched as "phu", and a query of "phu" finds it. The letter \u0111 has no decomposition, so I replace it with d explicitly; otherwise a name starting with it would stay out of reach of a plain d. The query goes through the same folding, so typing the accents works as well.

I lower the case with Locale.ROOT, because the device locale would make the result depend on a phone setting. Under Turkish rules a capital I becomes a dotless i, and "INFO" would then no longer match "info". Lowering first also means that only the small form of \u0111 needs its own replacement.

An empty search deserves some care. A null query folds to an empty string, and splitting that gives one empty word, which every text contains. A query of only spaces yields no word that could fail. A leading space gives at most one empty word, which is harmless. All of these return true, so a cleared search box shows the whole inbox without a special case in the caller. An item whose texts are all null still matches an empty search and fails any real word.

For the period I include the start and exclude the end. Someone who shows today, yesterday and earlier will pass the same midnight as the end of one period and the start of the next, and an item delivered at exactly that instant must appear once. With a period from 1000 to 2000 milliseconds, a delivery at 1000 is inside and one at 2000 is outside, while the period from 2000 to 3000 takes the latter. If both ends were inclusive, it would show up twice.

Either limit may be null, meaning no limit on that side. An item without a delivery date cannot be placed in any real period, so it passes only when both limits are null. Treating a missing date as very old would let such an item slip into every period that has only an end, which claims something the data does not say. Working out midnights is the caller's job, since it depends on the time zone being displayed.

I keep the two questions as separate methods, because a screen may have a search box without a date filter, and a caller who needs both can join them with &&. Filtering in the database is the other route, but folding accents there is awkward, and an item already in memory can be tested directly. I compute the searched text on each call, so a value changed through a setter is seen at once. One thing still has to be checked: if content holds markup, tag names become searchable too.

Tests should pin down words spread over different fields, a word that is absent, mixed case, accents on either side including \u0111, null texts, and null and blank queries. For the period they should cover both exact limits, each open side, and a missing date with and without limits. No getter, setter or constructor signature changes, and nothing new is stored on an instance, so saving and loading items should be unaffected.

@@ -3,14 +3,25 @@
  * and a URL. The full constructor sets every field at once. The empty constructor leaves the
  * strings and the date null and the flag false, for callers that fill the item through setters.
  * The delivery date can be read raw or as text formatted by FormatUtil.
+ * An item can also be tested against typed search words and against a delivery period, so that an
+ * inbox can be narrowed without each screen comparing the fields itself.
  */
 package mirono.easibookbustickets.data;
 
 import mirono.easibookbustickets.utils.FormatUtil;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DONotificationItem {
+
+    /**
+     * The accent marks that stand alone once a text is decomposed to NFD.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private String notifID;
     private String title;
@@ -40,6 +51,19 @@
 
     }
 
+    /**
+     * Brings a text into the form used for searching: lower case and without accents. A null text
+     * becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The d with stroke has no decomposition, so it is replaced by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
     public String getContent() {
         return content;
     }
@@ -55,6 +79,19 @@
         return FormatUtil.formatDate4(deliverydate);
     }
 
+
+    /**
+     * Tells whether the item was delivered in the period that starts at from and ends just before
+     * to. A null limit leaves that side open. An item without a delivery date is only accepted
+     * when both sides are open.
+     */
+    public boolean isDeliveredBetween(Date from, Date to) {
+        if (deliverydate == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !deliverydate.before(from))
+                && (to == null || deliverydate.before(to));
+    }
 
     public String getIntentUri() {
         return intentUri;
@@ -72,12 +109,34 @@
         return notifID;
     }
 
+    /**
+     * The line breaks keep a search word from matching across the border of two fields.
+     */
+    private String getSearchText() {
+        return foldForSearch(title) + '\n' + foldForSearch(message) + '\n' + foldForSearch(content);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the message or the content. The
+     * words may be spread over these fields, and case and accents are ignored. A null or blank
+     * query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        String searchText = getSearchText();
+        for (String word : SPACES.split(foldForSearch(query))) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setContent(String content) {
